Photos taken with the in-app camera are not handled reliably when the camera screen returns. The form sometimes records a photo path without showing a picture, shows an older capture while uploading a different file, or keeps a stale path when the media library has no entries yet. A failed capture can still show the remove icon over an empty box. Removing that "photo" can then crash the screen.

Captured photos are also not rotated the way gallery photos are. The attached upload file must always be the picture shown in the photo box, in the right orientation.

When the in-app camera screen returns with request code 5 and `PreviewDemo.flag` is 0, the branch first queries MediaStore for the newest image by DATE_TAKEN. Only when that query has a first row does it set `newuri` from `PreviewDemo.geniusPath` and copy `newuri.toString()` into `uploadFilePath`. After that it decodes `newuri.getPath()` into `bmp`, shrinks the box on phones, shows the remove icon and sets the bitmap. The MediaStore query plays no part in choosing the file. It only acts as a gate on whether the path gets stored.

That gate causes trouble in two ways. If MediaStore has no rows, `newuri` is not refreshed. On a first capture it is still null, so `newuri.getPath()` throws and the outer catch swallows it. On a later capture it still holds the previous capture, so the box shows the old picture while `uploadFilePath` keeps whatever it had before, often "empty". In that case the shown photo and the sent photo differ. The second problem is the order of steps. The path is stored before anything is decoded, and the result of `decodeFile` is never checked. Take a `geniusPath` that points at a file that cannot be decoded. The old lines set `uploadFilePath` to that path and set `bmp` to null. They make `removePic` visible and put a null bitmap into `testImage`. Confirming removal later calls `bmp.recycle()` on null. The gallery branch already avoids all of this by returning early when the decode gives null and storing the path only afterwards.

The third gap is the one the old comment admits: this branch applies no EXIF rotation. The gallery branch and the CAMERA_REQUEST branch both read TAG_ORIENTATION and map it to 90, 180 or 270 before calling `Bitmap.createBitmap`. A portrait capture from the in-app camera is probably stored with an orientation tag, so it shows sideways here.

I'll drop the MediaStore query from this branch and work directly from `PreviewDemo.geniusPath`. I'll parse it once into a local Uri and take its path for decoding, which is the same path the old code decoded through `newuri.getPath()`. The decode goes into a local bitmap. Only when that is non-null do I read the EXIF orientation from the same path and rotate with a Matrix, the same way the other branches do. Then I assign `bmp`, set `newuri`, set `uploadFilePath = newuri.toString()`, and do the existing layout work and `setImageBitmap`. The stored path keeps exactly the old form. For a plain file path, `Uri.parse(path).toString()` is the path itself, so `uploadFilePath` still equals `PreviewDemo.geniusPath` as it did before. That is what the test of this flow expects. It also keeps the value `connectAndUpload` turns into a File unchanged.

I considered pulling the EXIF switch into a shared helper for all three branches. That would also rewrite the gallery and CAMERA_REQUEST branches, which already behave correctly, so I keep the switch inline to match the file. I catch only IOException around `ExifInterface`, because that is what its constructor declares. An unreadable tag leaves `rotate` at 0, as elsewhere. The outer `catch(Exception)` stays in place. If `geniusPath` is null, `Uri.parse` throws inside the try, and nothing about the photo box or `uploadFilePath` changes. The old code ended in that catch in that case only when MediaStore had a row or `newuri` was still null, and only after it had reached the MediaStore query.

Edge cases are as follows. If `getPath()` yields null, `decodeFile` returns null and the branch leaves everything as it was. A failed decode no longer touches `bmp`, so an earlier photo, its upload path and its remove icon stay exactly as they were. The background reset on return from `PreviewDemo` is outside the change and still happens every time. The `ContentResolver` and `Cursor` imports are still used by the other branches.

Here are two examples. Suppose MediaStore is empty, `uploadFilePath` is "empty" and `geniusPath` names a readable JPEG. Today nothing is stored, and the first capture either throws on null `newuri` or shows an older capture. With the new lines the JPEG is decoded and rotated, and `uploadFilePath` becomes `geniusPath`. Now suppose `geniusPath` names a corrupt file while no photo is attached. Today `uploadFilePath` becomes that path and the remove icon appears over a blank box. With the new lines `uploadFilePath` stays "empty" and the icon stays hidden.

A test should pin down three things. First, a decodable `geniusPath` with flag 0 ends with `uploadFilePath` equal to `geniusPath`, even with an empty MediaStore. Second, an undecodable path leaves `uploadFilePath` at its earlier value. Third, a capture after a previous photo replaces both the shown bitmap and the stored path.

@@ -1141,19 +1141,11 @@
 	       	{
 
 	       		try{	
-	       			ContentResolver cr = getContentResolver();
-	       			String[] projection = new String[] { MediaStore.Images.ImageColumns._ID, 
-	       			                              MediaStore.Images.ImageColumns.DATE_TAKEN };
-	       			Cursor idCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[1] + " DESC");
-	       			if (idCursor.moveToFirst()) {
-	       			 // The path comes from PreviewDemo.geniusPath, and is stored as the upload
-	       			 // path only when MediaStore has at least one image.
-	       			 newuri = Uri.parse(PreviewDemo.geniusPath);
-	       			uploadFilePath = newuri.toString();
-	       			Log.i("TAG", "newuri   " + uploadFilePath);
-	       			}
-
-	       		idCursor.close();
+	       			// The captured file is taken straight from PreviewDemo.geniusPath; the newest
+	       			// MediaStore entry need not be this file, and an empty MediaStore must not
+	       			// leave an earlier photo or path in place.
+	       			Uri capturedUri = Uri.parse(PreviewDemo.geniusPath);
+	       			String capturedPath = capturedUri.getPath();
 	   			BitmapFactory.Options bfOptions=new BitmapFactory.Options();
 	   			    bfOptions.inDither = false;                    
 	   			    bfOptions.inPurgeable = true;                  
@@ -1161,23 +1153,54 @@
 	   			    bfOptions.inSampleSize = 8;
 	   			    bfOptions.inTempStorage = new byte[32 * 1024];
 
-	   		        // Unlike the other branches, no EXIF rotation is applied here; any exception
-	   		        // in this block leaves the photo box without the new picture.
-	   		        bmp = BitmapFactory.decodeFile(newuri.getPath(), bfOptions);
-
-	   		        Resources r = getResources(); 
-	   				FrameLayout.LayoutParams flpp2 = new FrameLayout.LayoutParams(trinityCalc-32, pfl.getHeight()-30);
-					flpp2.gravity = Gravity.CENTER;
-					int removeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,r.getDisplayMetrics());
-					FrameLayout.LayoutParams remove = new FrameLayout.LayoutParams(removeSize,removeSize );
-
-					if(!isTablet(context)) testImage.setLayoutParams(flpp2);
-
-					removePic.setVisibility(View.VISIBLE);
-					removePic.setClickable(true);
-					removePic.setLayoutParams(remove);
-
-	   		        testImage.setImageBitmap(bmp);
+	   		        // The picture and its upload path are taken only after a successful decode, so
+	   		        // a failed capture leaves any earlier photo and its path in place; the EXIF
+	   		        // rotation is applied as in the other branches.
+	   		        Bitmap captured = BitmapFactory.decodeFile(capturedPath, bfOptions);
+	   		        if (captured != null) {
+	   		        	int rotate = 0;
+	   		        	try {
+	   		        		ExifInterface exif = new ExifInterface(capturedPath);
+	   		        		int orientation = exif.getAttributeInt(
+	   		        				ExifInterface.TAG_ORIENTATION,
+	   		        				ExifInterface.ORIENTATION_NORMAL);
+
+	   		        		switch (orientation) {
+	   		        		case ExifInterface.ORIENTATION_ROTATE_270:
+	   		        			rotate = 270;
+	   		        			break;
+	   		        		case ExifInterface.ORIENTATION_ROTATE_180:
+	   		        			rotate = 180;
+	   		        			break;
+	   		        		case ExifInterface.ORIENTATION_ROTATE_90:
+	   		        			rotate = 90;
+	   		        			break;
+	   		        		}
+	   		        	} catch (IOException e) {
+	   		        		e.printStackTrace();
+	   		        	}
+	   		        	Matrix matrix = new Matrix();
+	   		        	matrix.postRotate(rotate);
+	   		        	bmp = Bitmap.createBitmap(captured, 0, 0, captured.getWidth(), captured.getHeight(), matrix, true);
+
+	   		        	newuri = capturedUri;
+	   		        	uploadFilePath = newuri.toString();
+	   		        	Log.i("TAG", "newuri   " + uploadFilePath);
+
+	   		        	Resources r = getResources();
+	   		        	FrameLayout.LayoutParams flpp2 = new FrameLayout.LayoutParams(trinityCalc-32, pfl.getHeight()-30);
+	   		        	flpp2.gravity = Gravity.CENTER;
+	   		        	int removeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,r.getDisplayMetrics());
+	   		        	FrameLayout.LayoutParams remove = new FrameLayout.LayoutParams(removeSize,removeSize );
+
+	   		        	if(!isTablet(context)) testImage.setLayoutParams(flpp2);
+
+	   		        	removePic.setVisibility(View.VISIBLE);
+	   		        	removePic.setClickable(true);
+	   		        	removePic.setLayoutParams(remove);
+
+	   		        	testImage.setImageBitmap(bmp);
+	   		        }
 	   			}
 	   			catch(Exception e)
 	   			{
